A trade row only offers its figures as raw text, so nothing can say what the trade is worth now or how far the price has moved. The getter called getCurrentValue makes this worse, because it returns a price per unit and not a value. We want each row to answer, as exact numbers, what its traded units and its currently held units are worth at the current price, and how that price compares with the trade NAV and the previous price, in amount and percent. A missing or unreadable figure must give no answer, never zero. Existing text getters and JSON keys stay unchanged.

The class comment says that every value is a String left unparsed, and that is exactly the limitation. A row carries the traded units, the trade NAV, the units currently held, the current price and the previous price, which is everything needed to value the trade. It leaves all the arithmetic, and all the parsing before it, to whoever receives it.

The naming makes that more than an inconvenience. The field currentValue is bound to current_price, and its comment admits that the name misleads. A caller who wants the worth of a trade and picks getCurrentValue gets the price of a single unit. With trade_units "120.500" and current_price "45.65", that getter returns "45.65", while the traded units are in fact worth about 5500.

Renaming the getter would be the obvious cure for the name, but it is public and other code may rely on it. The item layout's binding already reads getName, getDate, getCost, getNav, getUnit and getType as strings, so the text side of this class is a contract. I therefore leave every String getter alone and add numeric ones beside them, including getCurrentPrice, whose name says what the key really holds.

Turning the fields themselves into numbers is the other route the class suggests. I reject it because Gson would then have to convert during deserialization, and one blank or oddly formatted figure could fail the whole response instead of one answer. It would also change the types the binding receives. Reading the strings on demand keeps the stored form as it arrived, and a value replaced through a setter is picked up on the next call because nothing is cached.

I use BigDecimal and not double. These are prices and fractional units, and binary floating point would put noise into simple differences such as 45.65 minus 45.20. The products and differences stay exact and unrounded, so the screen that shows them can choose its own precision. Only the percentages need a division, which may not terminate, so those are rounded to two decimals, half up.

There are two unit counts on a row, and they must not be confused. trade_units is what the trade itself moved, while mf_current_units is a separate key that I take to be what is still held. I offer a worth for each, named after the count it uses. If mf_current_units is absent I do not fall back to trade_units, because that would present sold units as if they were still owned.

For the price movement there are also two useful baselines. The change against nav tells how the scheme has done since the trade, and the change against prev_price tells how it has moved recently. Each gets an amount and a percentage. The recent movement multiplied by the held units gives the change in their worth, which is probably what a portfolio row would want to show.

I leave the supplied profit fields out of this. mf_profit_amount and mf_profit_percentage already arrive from the server, and its rules for charges or partial sales are not something this class can reproduce. Computing a rival profit here would risk two different answers on one screen. The new figures are plain arithmetic on units and prices, and their comments say which inputs they use.

Take a row with trade_units "120.500", trade_nav "41.50", mf_current_units "100", current_price "45.65" and prev_price "45.20". Today it yields only those five texts. With the new getters the traded units are worth 5500.82500 and the held units 4565.00. The price stands 4.15 above the trade NAV, or 10.00 percent, and 0.45 above the previous price, which rounds to 1.00 percent. The held units have gained 45.00 since that previous price.

Now take the same row without prev_price. Today that text is null, and a caller that parses it has to cope on its own. Under the new code the price change, its percentage and the change in worth are all null, while both worths and the comparison with the NAV still answer. A null means unknown, which differs from a real zero: held units of "0" give a worth of 0.00, since the position really is empty.

Parsing needs one decision about format. I drop commas and surrounding blanks before building the BigDecimal, so "1,25,000.50" reads as 125000.50. Without that, large figures sent with grouping would have no answer while small ones did, which would be a puzzling failure. The cost is that a decimal comma would be misread, "12,50" becoming 1250. I accept it because a JSON feed with dot decimals is far more likely, though the format is worth checking against a real response.

Anything that is still not a number, such as an empty string or "N/A", gives null through the caught NumberFormatException. The percentage has one more hazard, a baseline of zero, which would make the division throw. A NAV or price of zero or below is not a meaningful baseline, so the percentage is null there while the plain difference is still returned.

The JSON side should not notice any of this. Gson works from fields, not getters, and the only new fields are two static constants, which it skips by default. If the app builds its Gson with custom modifier rules, that default is worth confirming. The class comment has to change too, since it would otherwise claim that nothing here is ever read as a number, and the note on currentValue should point readers to the numeric price.

Tests should pin the worked row above, comparing worths and amounts with compareTo so that scale does not matter, and the percentages at two decimals. They should also cover a missing prev_price, a missing mf_current_units alongside a present trade_units, a grouped figure, an unreadable figure and a zero NAV. A falling price should give a negative amount and percentage. A last check should deserialize a row and confirm that the existing getters return the very strings that were sent.

@@ -2,13 +2,24 @@
  * Holds one trade row of MfHistory's tradeHistory list as Gson deserializes it. Six fields use
  * @SerializedName to give shorter Java names to the JSON keys trade_units, trade_nav, trade_cost,
  * trade_date, scheme_name and current_price, and the rest use their field names as keys. Every
- * value is a String left unparsed, and absent keys leave null.
+ * value is stored as the String it arrived as, and absent keys leave null. The BigDecimal getters
+ * work out prices, worths and price changes from those strings on each call, and return null when
+ * a figure they need is missing or is not a number.
  */
 package com.elleVik.bs.data.remote.home.response.portfolio;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MfTradeHistory {
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Decimals kept in the percentage getters; amounts are not rounded.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
     private String trade_id;
 
     /**
@@ -48,7 +59,8 @@
 
     /**
      * Bound to current_price despite the name: getCurrentValue returns the current price text, the
-     * same key MfCurrentHoldings reads into nav.
+     * same key MfCurrentHoldings reads into nav. getCurrentPrice gives it as a number, and the
+     * worth getters multiply it by a unit count.
      */
     @SerializedName("current_price")
     private String currentValue;
@@ -69,6 +81,29 @@
         return currentValue;
     }
 
+    /**
+     * Returns current_price as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal getCurrentPrice() {
+        return toNumber(currentValue);
+    }
+
+    /**
+     * Returns what mf_current_units are worth at current_price. There is no fallback to
+     * trade_units: without mf_current_units the result is null.
+     */
+    public BigDecimal getCurrentUnitsWorth() {
+        return multiply(toNumber(mf_current_units), getCurrentPrice());
+    }
+
+    /**
+     * Returns how much the worth of mf_current_units has changed between prev_price and
+     * current_price; negative when the price has fallen.
+     */
+    public BigDecimal getCurrentUnitsWorthChange() {
+        return multiply(toNumber(mf_current_units), getPriceChange());
+    }
+
     public String getDate() {
         return date;
     }
@@ -116,10 +151,39 @@
         return nav;
     }
 
+    /**
+     * Returns current_price minus trade_nav, per unit; negative when the price is below the NAV
+     * of the trade.
+     */
+    public BigDecimal getNavChange() {
+        return subtract(getCurrentPrice(), toNumber(nav));
+    }
+
+    /**
+     * Returns getNavChange as a percentage of trade_nav.
+     */
+    public BigDecimal getNavChangePercentage() {
+        return percentage(getNavChange(), toNumber(nav));
+    }
+
     public String getPrev_price() {
         return prev_price;
     }
 
+    /**
+     * Returns current_price minus prev_price, per unit; negative when the price has fallen.
+     */
+    public BigDecimal getPriceChange() {
+        return subtract(getCurrentPrice(), toNumber(prev_price));
+    }
+
+    /**
+     * Returns getPriceChange as a percentage of prev_price.
+     */
+    public BigDecimal getPriceChangePercentage() {
+        return percentage(getPriceChange(), toNumber(prev_price));
+    }
+
     public String getScheme_id() {
         return scheme_id;
     }
@@ -128,6 +192,14 @@
         return trade_id;
     }
 
+    /**
+     * Returns what trade_units would be worth at current_price, whatever the type of the trade and
+     * whether or not the units are still held.
+     */
+    public BigDecimal getTradedUnitsWorth() {
+        return multiply(toNumber(unit), getCurrentPrice());
+    }
+
     public String getType() {
         return type;
     }
@@ -223,5 +295,44 @@
         this.user_note = user_note;
     }
 
+    /**
+     * Reads a figure as sent in the JSON. Commas are taken as digit grouping and dropped; text
+     * that is still not a number gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal multiply(BigDecimal units, BigDecimal price) {
+        if (units == null || price == null) {
+            return null;
+        }
+        return units.multiply(price);
+    }
+
+    private static BigDecimal subtract(BigDecimal price, BigDecimal base) {
+        if (price == null || base == null) {
+            return null;
+        }
+        return price.subtract(base);
+    }
+
+    /**
+     * Returns null for a base of zero or below, which no percentage can be taken of.
+     */
+    private static BigDecimal percentage(BigDecimal change, BigDecimal base) {
+        if (change == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(base, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
